The placeholder icon rendering is written out twice, once for index 0 and again in the default branch for index 1 and any other index. The two copies match line for line today. The resource ids, the theme group key and the skip check are each repeated as inline literals, so any future adjustment has to be made in both places and kept identical by hand. Restructure the file so that every instance draws the placeholder through a single path. What gets composed, for every index and every changed-flags value, must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 and the default branch, which covers index 1 and anything else, each run the same sequence. They cast the composer and test `(param & 3) == 2` together with `getSkipping()`, and skip to the group end if both hold. Otherwise they load a painter with `p0_2.G(2131230930, composer, 0)` and a description with `AppUtils.stringResource(composer, 2131887000)`. They read `ThemeColors` from `ThemeKt.LocalThemeColors` inside a replace group keyed `-2079281647`, then call `A0_2.a` with the icon tint. Both branches return `le.H_2.a`. The only difference between them is that the group comment appears in case 0 alone.

The duplication does no harm yet, but it is fragile. Two magic numbers and a group key appear twice each. The replace group key in particular has to match in both branches, because the composer uses it to line up group structure between recompositions. If someone changes the icon in one branch and forgets the other, index 0 and index 1 quietly diverge. Nothing in the file would flag that, since the branches are two unrelated blocks that happen to look alike.

I want one private static method that takes the composer and the changed-flags int and performs the whole skip-or-draw sequence. `invoke` then casts its two arguments and delegates, and it returns `le.H_2.a` as before. I also want named private constants for the painter id, the description id and the group key, so each value sits in exactly one place with a name that says what it is for. The values stay as they are: `2131230930`, `2131887000` and `-2079281647`.

I considered keeping the switch and having both cases call the helper. Every index behaves the same, so that switch would have no branching left, only ceremony. A comment in `invoke` stating that all indices draw the same placeholder says the same thing more plainly. The `index` field, its constructor and the two public shared instances stay, because other code may well reference `defaultInstance`, `alternateInstance` or `index`. The javadoc on the instances remains true, since the new constants are static and add no per-instance state. The file header still says that both instances make the same call, and I reword it to note that they now share one rendering path.

The order of operations has to be preserved exactly. In the present lines the composer cast happens first, then `((Number) param).intValue()`, and `getSkipping()` is only consulted when the low two bits equal 2, because of the `&&` short-circuit. In the helper call the arguments are evaluated left to right, so the composer cast still precedes the `Number` cast. Inside the helper, `(changed & 3) == 2 && composer.getSkipping()` keeps the same short-circuit. On the skip path I return early after `skipToGroupEnd()` instead of using an else branch, and the effect is identical. The redundant re-casts to `skipComposer` and `tVar` disappear because the helper's parameter is already typed `Composer`. The calls made on that object do not change.

The replace group has to stay balanced. The helper calls `startReplaceGroup(THEME_GROUP_KEY)`, then `consume`, then `endReplaceGroup()`, with nothing in between that can return early. I move the existing comment about keeping the pair together into the helper, since it now guards the only copy.

Two examples show the behaviour is unchanged. First, take `defaultInstance` invoked with param 2 while the composer reports skipping. Today `2 & 3` is 2, `getSkipping()` returns true, `skipToGroupEnd()` runs and `le.H_2.a` comes back. Under the new lines the helper sees `changed` of 2, makes the same two calls and returns, and `invoke` returns `le.H_2.a`. Second, take `alternateInstance` invoked with param 0. Today the default branch runs, `0 & 3` is 0, `getSkipping()` is never called, and it loads painter `2131230930` and description `2131887000`, consumes theme colours under group `-2079281647` and calls `A0_2.a(painter, description, null, tint, composer, 0, 4)`. The new path produces exactly that call sequence. An instance built with index 7 also went through the default branch before and goes through the helper now, so the result is the same.

A test should drive both shared instances, plus one constructed with an unusual index, against a recording composer. It should assert the same sequence of calls for changed values 0, 2 and 3, with skipping on and off. That sequence covers `getSkipping` only when the bits equal 2, `skipToGroupEnd` only when skipping is also true, and otherwise the start/consume/end group triple with key `-2079281647` followed by `A0_2.a`. It should also check that `invoke` always returns `le.H_2.a`.

No other files need to change. The class still implements `Function2`, the public fields and constructor keep their signatures, and composition produces the same groups and keys. Saved composition state that depends on group structure therefore sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Loads a painter and a description string from fixed resource ids and reads iconTint from the
  * ThemeColors in LocalThemeColors. It passes all three to A0_2.a unless the composer can skip the
- * group. The two shared instances, index 0 and 1, run identical steps, so both make the same call.
+ * group. The two shared instances, index 0 and 1, share one rendering path, so both make the same
+ * call.
  */
 package app.create;
 
@@ -22,53 +23,42 @@
     public static final PlaceholderScreenContent alternateInstance = new PlaceholderScreenContent(1);
     public final int index;
 
+    /** Drawable shown as the placeholder icon. */
+    private static final int PLACEHOLDER_ICON_RES = 2131230930;
+    /** String used as the placeholder icon's content description. */
+    private static final int PLACEHOLDER_DESCRIPTION_RES = 2131887000;
+    /** Key of the replace group around the theme read; must stay stable across recompositions. */
+    private static final int THEME_GROUP_KEY = -2079281647;
+
     public PlaceholderScreenContent(int index) {
         this.index = index;
     }
 
+    /**
+     * Draws the placeholder icon. Every index renders through here, so the skip check, the
+     * resource ids and the theme group key live in exactly one place.
+     */
+    private static void renderPlaceholderIcon(androidx.compose.runtime.Composer composer, int changed) {
+        // Skip when the composer reports nothing changed
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        androidx.compose.ui.graphics.painter.Painter painter = p0_2.G(PLACEHOLDER_ICON_RES, composer, 0);
+        String description = AppUtils.stringResource(composer, PLACEHOLDER_DESCRIPTION_RES);
+        // The theme read is wrapped in a replace group. startReplaceGroup and
+        // endReplaceGroup must stay paired, or the composer's group structure goes
+        // out of balance.
+        composer.startReplaceGroup(THEME_GROUP_KEY);
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeKt.LocalThemeColors);
+        composer.endReplaceGroup();
+        A0_2.a(painter, description, null, themeColors.getIconTint(), composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object param) {
-        switch (this.index) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    androidx.compose.runtime.Composer skipComposer;
-                    // Skip when the composer reports nothing changed
-                    if ((((Number) param).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.graphics.painter.Painter painter = p0_2.G(2131230930, composer, 0);
-                        String description = AppUtils.stringResource(composer, 2131887000);
-                        androidx.compose.runtime.Composer tVar = (androidx.compose.runtime.Composer) composer;
-                        // The theme read is wrapped in a replace group. startReplaceGroup and
-                        // endReplaceGroup must stay paired, or the composer's group structure goes
-                        // out of balance.
-                        tVar.startReplaceGroup(-2079281647);
-                        ThemeColors themeColors = (ThemeColors) tVar.consume(ThemeKt.LocalThemeColors);
-                        tVar.endReplaceGroup();
-                        A0_2.a(painter, description, null, themeColors.getIconTint(), composer, 0, 4);
-                    }
-                    return le.H_2.a;
-                }
-            // Index 1, and any other index, lands here and repeats the index 0 steps exactly.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    androidx.compose.runtime.Composer skipComposer;
-                    // Skip when the composer reports nothing changed
-                    if ((((Number) param).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.graphics.painter.Painter painter = p0_2.G(2131230930, composer, 0);
-                        String description = AppUtils.stringResource(composer, 2131887000);
-                        androidx.compose.runtime.Composer tVar = (androidx.compose.runtime.Composer) composer;
-                        tVar.startReplaceGroup(-2079281647);
-                        ThemeColors themeColors = (ThemeColors) tVar.consume(ThemeKt.LocalThemeColors);
-                        tVar.endReplaceGroup();
-                        A0_2.a(painter, description, null, themeColors.getIconTint(), composer, 0, 4);
-                    }
-                    return le.H_2.a;
-                }
-        }
+        // Index 0, index 1 and any other index draw the same placeholder icon.
+        renderPlaceholderIcon((androidx.compose.runtime.Composer) composerArg, ((Number) param).intValue());
+        return le.H_2.a;
     }
 }
